Tapping a row or its result text on the evaluation history screen opens that evaluation's page, but nothing reloads the list afterwards. If the evaluation has changed by the time the user comes back, the rows still show the old state.

When the user returns from one of those pages, the list should update by itself. It should still cover every page already scrolled through, not shrink to the first one. If the update fails, the current rows must stay, without the full error view, and paging must continue from where it was.

The two click handlers in this activity call `Router.open` with an evaluation's page or result URL and then do nothing more. Neither records that the user left for an evaluation, and nothing in them asks for fresh data afterwards. The pages they open are probably where an evaluation is continued or repeated, so coming back is the moment when a row is most likely to be out of date. The list therefore needs a trigger tied to that return.

The obvious fix is to call `mViewModel.loadData()` when the activity resumes, but the observers make that a poor answer. The success observer reads `mViewModel.pageNum` when a result arrives, and page 1 goes to `adapter?.setList(data)`, which replaces everything. A user who has scrolled through three pages would be left with one page of rows, and the row they had just opened might no longer be in the list. The error observer is worse for this purpose, because a failure on page 1 calls `showErrorView()`, so a brief network problem would hide rows that were perfectly readable.

Updating only the tapped row would be lighter, but I see no request here for a single evaluation. It would also miss an evaluation that was added or moved in the history. Merging a fresh first page into the old rows has a similar gap, since a row on page 3 would never be updated. I prefer to fetch again every page the list covers and swap the rows once all of them have arrived.

The view model already offers what this needs. `loadMoreData()` is the load-more request, and the existing error branch decrements `pageNum` after a failed later page, which tells me that the counter moves forward when such a request starts. I can therefore begin at page 1 and keep calling `loadMoreData()` until `pageNum` reaches the page the list had before. I also set `pageNum` to 1 myself before calling `loadData()`. The view model probably does this as well, but the refresh then does not rest on that assumption.

The state of such a refresh belongs together, so I put it in a small private class, `SilentRefresh`. It holds the last page to fetch, the rows collected so far, and whether the list asked for more rows in the meantime. The activity keeps it in a nullable field, and null means that no refresh is running. The adapter receives nothing until the final page is in, so the user never sees a half-filled list.

Take a list with three pages loaded, so `pageNum` is 3, and a user who opens a row and returns. Under the present lines no request goes out and the old rows remain. Under the new lines, `lastPage` is 3 and the first page is requested. When it arrives with rows, `currentPage` is 1, which is below 3, so its rows are collected and page 2 is requested, and then page 3 in the same way. At page 3 the comparison is false, and `setList(refresh.rows)` shows all three pages at once. Because the list probably keeps about the same length, the scroll position should hold as well.

The history may have become shorter. If page 2 comes back empty in that example, asking for page 3 would be pointless, so an empty page also ends the refresh. The existing `data.isEmpty()` check that follows then calls `loadMoreEnd()`, and `pageNum` stays at 2, which is right for a list that ends there. If page 1 itself is empty, the adapter gets an empty list, exactly as it does for an empty first page today.

Failure is the second case worth tracing. Suppose page 2 of that refresh fails, so `pageNum` is 2 while the rows on screen still reach page 3. The present error branch would call `loadMoreFail()` and set the counter to 1, and the next load-more would then append a page that is already in the list. The new branch drops the collected rows and sets `pageNum` back to `refresh.lastPage`, which is 3. The list and the counter agree again, and `showErrorView()` is not called, even if it was page 1 that failed.

Load-more can collide with a refresh in two ways. The first is that the user scrolls near the end while a refresh is running, and the adapter calls the load-more listener. Sending that request would mix two sequences on one counter, so the listener only sets `loadMoreRequested`. If the refresh succeeds, the new list is followed by `loadMoreComplete()` or `loadMoreEnd()`, which settles the footer. If it fails, `loadMoreFail()` runs so that the footer does not stay in its loading state and the user can try again.

The second collision is a load-more request that is still pending when the user returns. If the refresh set `pageNum` to 1 at that point, the late result for page 4 would be taken for page 1. For this reason `mLoadingMore` is set before `loadMoreData()` in the listener and cleared by both observers, and a refresh waits while it is true. Both observers call `startPendingRefresh()` as their last step, so the waiting refresh starts as soon as the outcome has been handled and `pageNum` is correct again.

I use two flags for the trigger because tapping and returning are different events. `mEvaluationOpened` is set in the click handlers, and `onResume` turns it into `mRefreshPending`. With a single flag, a load-more result delivered just after the tap, while the activity is leaving the foreground, could start the refresh before the user has even seen the evaluation. Resuming for any other reason leaves both flags alone, so returning from another app or unlocking the phone causes no extra requests.

A user can also return, open another row quickly and return again while the first refresh is still running. `startPendingRefresh()` sees a non-null `mSilentRefresh` and leaves `mRefreshPending` set, so one more refresh follows when the current one ends. I accept the repeated requests, because the pages fetched earlier may predate the second visit.

The cost is one request for each page already loaded, sent one after another. That is acceptable because it happens only after an evaluation page was opened, although someone who has scrolled very far will wait longer for the update. A failed refresh gives no message, and the next attempt comes after the next visit to an evaluation. One thing still has to be checked: whether `loadData()` triggers a loading indicator of its own, because the update is meant to be unobtrusive.

A test with a fake view model should pin down the sequences rather than the flags. After three loaded pages and a return from a row, it should see requests for pages 1, 2 and 3 and a single replacement of the list. A failure on page 2 should leave the rows unchanged, show no error view and put `pageNum` back to 3. A return during a pending load-more should start the refresh only after that result has been appended. Finally, a resume without a preceding tap should request nothing.

@@ -4,7 +4,9 @@
  * click routing, load-more and an empty view. It then asks the view model for the first page and
  * subscribes to its results. The view model's pageNum is shared state that decides how each
  * outcome is handled: page 1 replaces the list or shows the error view, while later pages append
- * rows or roll the counter back. errorRefresh reloads from the first request.
+ * rows or roll the counter back. errorRefresh reloads from the first request. Coming back from an
+ * evaluation page starts a silent refresh: every page loaded so far is requested again, and the
+ * list is replaced only once all of them have arrived. A failed silent refresh keeps the old rows.
  */
 package com.fendato.hx.view.evaluatehistory
 
@@ -41,13 +43,48 @@
         ViewModelProvider(this).get(EvaluateHistoryVM::class.java)
     }
 
+    /**
+     * A reload of pages 1 to [lastPage] that runs while the old rows stay on screen.
+     */
+    private class SilentRefresh(val lastPage: Int) {
+        // Rows collected so far; the adapter gets them only when the refresh is complete.
+        val rows = mutableListOf<EvaluateInfo>()
+
+        // True when the list asked for more rows while the refresh was running.
+        var loadMoreRequested = false
+    }
+
+    // The running silent refresh, or null when there is none.
+    private var mSilentRefresh: SilentRefresh? = null
+
+    // Set when a row opens an evaluation page; onResume turns it into a pending refresh.
+    private var mEvaluationOpened = false
+
+    // The user has come back and the list still has to be refreshed.
+    private var mRefreshPending = false
+
+    // A load-more request started by the list has not been answered yet.
+    private var mLoadingMore = false
+
     private fun subscribeUI() {
         mViewModel.observerLoadSuccess().observe(this) { data ->
             val currentPage = mViewModel.pageNum
             val adapter = mBinding.recyclerView.adapter as? EvaluateHistoryAdapter
-            // Page 1 replaces the whole list, so a reload after an error or refresh does not stack
-            // old rows; later pages append.
-            if (currentPage == 1) {
+            val refresh = mSilentRefresh
+            refresh?.rows?.addAll(data)
+            // A silent refresh goes on until it covers the pages the list had before. An empty page
+            // ends it early, because the history has become shorter.
+            if (refresh != null && data.isNotEmpty() && currentPage < refresh.lastPage) {
+                mViewModel.loadMoreData()
+                return@observe
+            }
+            mSilentRefresh = null
+            mLoadingMore = false
+            // A finished silent refresh and page 1 replace the whole list, so a reload does not
+            // stack old rows; later pages append.
+            if (refresh != null) {
+                adapter?.setList(refresh.rows)
+            } else if (currentPage == 1) {
                 adapter?.setList(data)
             } else {
                 adapter?.addData(data)
@@ -62,22 +99,34 @@
                 // 成功加载完毕
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
+            startPendingRefresh()
         }
 
         mViewModel.errorLiveData.observe(this) {
             val currentPage = mViewModel.pageNum
-            // A failure on the first page has no rows to keep, so the full error view is shown and
-            // errorRefresh can retry.
-            if (currentPage == 1) {
+            val adapter = mBinding.recyclerView.adapter as? EvaluateHistoryAdapter
+            val refresh = mSilentRefresh
+            mSilentRefresh = null
+            mLoadingMore = false
+            if (refresh != null) {
+                // The old rows are still on screen, so pageNum returns to the last page they cover.
+                mViewModel.pageNum = refresh.lastPage
+                // The footer is waiting for a request that was never sent; let the user retry it.
+                if (refresh.loadMoreRequested) {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
+            } else if (currentPage == 1) {
+                // A failure of a normal first-page load has no rows to keep, so the full error view
+                // is shown and errorRefresh can retry.
                 showErrorView()
             } else {
-                val adapter = mBinding.recyclerView.adapter as? EvaluateHistoryAdapter
                 // 触发加载更多失败逻辑
                 adapter?.loadMoreModule?.loadMoreFail()
                 // After a failed later page, pageNum goes back by one so the counter again matches
                 // the last page that loaded into the list.
                 mViewModel.pageNum--
             }
+            startPendingRefresh()
         }
     }
 
@@ -105,6 +154,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             if (SleepSettingsHelper.isFastClick()) return@setOnItemClickListener
             val item = adapter.getItem(position) as? EvaluateInfo
+            mEvaluationOpened = true
             // The evaluation id and the history source value fill the placeholders of the page URL
             // template.
             Router.open(mContext, StringUtils.format(Constants.sleepPageUrl, item?.id,
@@ -117,6 +167,7 @@
             if (SleepSettingsHelper.isFastClick()) return@setOnItemChildClickListener
             if (view.id == R.id.tv_result) {
                 val item = adapter.getItem(position) as? EvaluateInfo
+                mEvaluationOpened = true
                 Router.open(mContext, StringUtils.format(Constants.sleepResultUrl, item?.id,
                     Constants.EvaluateH5Source.SOURCE_HISTORY.source))
             }
@@ -125,7 +176,14 @@
         // reaches the bottom.
         adapter.loadMoreModule.preLoadNumber = 5
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.loadMoreData()
+            val refresh = mSilentRefresh
+            if (refresh != null) {
+                // Both would move the same pageNum, so the request is only noted here.
+                refresh.loadMoreRequested = true
+            } else {
+                mLoadingMore = true
+                mViewModel.loadMoreData()
+            }
         }
 
         // No parent is given; the adapter places this view itself whenever the list has no data.
@@ -142,6 +200,27 @@
         subscribeUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mEvaluationOpened) {
+            mEvaluationOpened = false
+            mRefreshPending = true
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts the pending silent refresh. While another request is running it does nothing; the
+     * observers call it again once that request has been handled.
+     */
+    private fun startPendingRefresh() {
+        if (!mRefreshPending || mLoadingMore || mSilentRefresh != null) return
+        mRefreshPending = false
+        mSilentRefresh = SilentRefresh(mViewModel.pageNum)
+        mViewModel.pageNum = 1
+        mViewModel.loadData()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_evaluate_history
 
     /**
